When someone sends a picture in original size and that upload ends without a cloud id, the whole message fails, even though the much lighter plain upload might well get through. On a weak connection the picture then never arrives.

An original-size picture that cannot be uploaded should go out in plain size instead. Such a message must not claim to have an original: its S should be empty, neither the marker nor a size. A canceled message must not start a second transfer. If the plain upload fails too, the message fails as today and a resend tries the original again.

The upload step makes one choice and lives with it. It reads S from the parsed media info, and only the exact value "originalImage" leads to uploadOriginalImage; anything else, including an empty S, builds an APImageUpRequest and goes through uploadImage. Whichever call runs, its task's cloud id lands in responseFid, and an empty id means the error log and a return of false. Nothing connects the two routes, so a failed original is a failed message.

That is harsher than it needs to be. The original route probably carries far more bytes than the plain one, so it is the likelier of the two to break on a poor mobile connection. The plain route takes the same local path and is already in the same method. The sender wants the picture to arrive, and the size is a preference on top of that, so trying the plain route before giving up is a sensible reading of the request.

Take template data whose I is "/sdcard/a.jpg" and whose S is "originalImage", and suppose the original upload yields an empty cloud id. Today S on the local media info becomes the task's total size, responseFid is empty, the failure is logged and the method returns false. With the fallback, the same path goes through the plain upload; if that yields "abc123", I becomes "abc123", S becomes the empty string, and the method carries on to its success path and returns true.

Now the same input where the original upload works, with cloud id "orig9" and a total size of 5242880. Today I ends up as "orig9" and S as "5242880". That has to stay exactly so, and it does: the fallback is only reached when the first cloud id is empty. An input with S empty also keeps its single plain upload, and its S is left as it came.

S needs the most care. After a real original upload it holds a size, and a receiver probably reads that as an offer to fetch the original. After a fallback there is no original in the cloud, so writing a size would be a false promise, and leaving "originalImage" in place would leak a marker that the present code takes care to keep out of the sent JSON. The empty string is the honest value, because this class already treats an empty S as an ordinary plain picture, so no new value enters the format.

The order of the writes matters too. At present S is overwritten before anyone knows whether the original upload succeeded, which is harmless only because a failure returns before the media info is serialized. Once a second upload can follow, I want S written only after a success and only to match what went up. That makes each outcome easy to state: a size after an original, empty after a fallback, untouched after a failure.

I considered running the original upload a second time instead. That repeats the most expensive transfer under the conditions that have just defeated it, and it keeps the sender waiting longer for a worse chance. Always uploading the plain picture first and the original afterwards would be another route, but it needs two ids in one message and therefore a format change. A single plain attempt after a failed original is the smallest step that gives the picture a better chance.

Cancellation becomes relevant in a new place. The original upload is synchronous, so a user can easily cancel while it blocks, and the transfer may then end without an id because of that very cancel. Starting a plain upload at that point would send data for a message nobody wants any more. I therefore ask isCanceled between the two uploads and hand back the empty id, which leads to the same failure log and false return that an empty id gives today. A cancel that comes later, during the plain transfer, is treated as one during a plain upload is now.

When both uploads fail, the chat message must keep its local path and its "originalImage" marker. This already follows from the structure, since chatMsgObj.templateData is assigned only after the empty-id check, and I keep it that way. A resend then parses the same data and begins with the original size again, which is what the user asked for. After a successful fallback the opposite holds: the local path is replaced by the cloud id, so a later call finds an uploaded picture and does not try for the original. I think that is right for a message already on its way, and worth stating in a comment.

Both uploads share uploadCallback. It belongs to the request and reports under the message's client id, so the second transfer needs no callback of its own. The visible effect is probably that progress drops back when the plain upload begins. What the callback does when an upload errors still has to be checked: if it marks the message as failed on its own, the display might show a failure for a moment before the plain upload completes.

mRequestBirthTime is taken once before the uploading starts, and I leave it there. Its name speaks of the request rather than of a single transfer, so resetting it for the fallback would change its meaning. The price is that any duration measured from it includes the failed original attempt. If a time limit elsewhere is based on it, that limit probably ought to cover both attempts anyway, but this deserves a look. The comment should say that the fallback does not restart it.

For the shape of the code, nesting a second upload inside the existing else branch would duplicate the request setup for the plain route and bury the S handling. I prefer to move the choice into a private method that takes the media info and returns a cloud id, with the plain upload as a small private method used from both places. uploadResource then keeps its sequence of checks, one upload step and the write-back, and the literal marker gets a constant. MessageFactory constructs ImageRequest with a message, an instance id and a context type, and neither that constructor nor the public method signatures need to move.

What callers can notice is limited. uploadResource can now return true where a failed original used to give false, and the message then carries a plain picture with an empty S. When there is no connection at all, the failure takes as long as two attempts instead of one. I also add an info log at the moment of falling back, so that a plain picture in place of a requested original can be explained from the log.

A test with a mocked image service should pin down the combinations. With S as "originalImage" and an original cloud id, uploadImage is never called and S is the size. With an empty original id and a plain id, both are called once, with the same path, and S is empty. With both ids empty, the result is false and the template data is unchanged character for character. With a cancel during the original call and an empty id, uploadImage is never called. Finally, an empty S must never reach uploadOriginalImage.

@@ -3,7 +3,8 @@
  * local path. The constructor looks up MultimediaImageService in the application's service
  * registry and fills messageReq. uploadResource parses ImageMediaInfo from the template JSON and
  * runs either a plain or an original-image upload synchronously, with uploadCallback reporting
- * progress. On a non-empty cloud id it swaps the path for that id in both chatMsgObj and
+ * progress. An original-image upload that yields no cloud id is followed by a plain one. On a
+ * non-empty cloud id it swaps the path for that id in both chatMsgObj and
  * messageReq, then calls onResourceUploaded. cancel also drops the request id from UploadDeliver.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender.request;
@@ -24,9 +25,15 @@
 
 public class ImageRequest extends ResourceRequest {
     
+    /**
+     * The value of S in the template data that asks for the original-size upload.
+     */
+    private static final String ORIGINAL_IMAGE = "originalImage";
+    
     private final MultimediaImageService imageService;
     /**
-     * One callback per request; it holds this request so progress and success can check isCanceled
+     * One callback per request, shared by an original-size upload and the plain one that may
+     * follow it; it holds this request so progress and success can check isCanceled
      * and report under chatMsgObj.clientMsgId.
      */
     private final APImageUploadCallback uploadCallback = new ImageRequestUploadCallback(this);
@@ -60,6 +67,12 @@
         UploadDeliver.getInstance().removeId(getRequestId());
     }
     
+    /**
+     * Uploads the image when its template data still holds a local path. An original-size image
+     * that cannot be uploaded goes out in plain size instead, with an empty S.
+     *
+     * @return true only when the template data holds a cloud id
+     */
     @Override
     public boolean uploadResource() {
         SocialLogger.info("ch", "ImageRequest uploadResource "+getRequestId());
@@ -82,7 +95,8 @@
             return true;
         }
         
-        // Taken with elapsedRealtime, which is monotonic, just before the upload starts.
+        // Taken with elapsedRealtime, which is monotonic, just before the first upload starts. A
+        // plain upload that follows a failed original one does not restart it.
         mRequestBirthTime = SystemClock.elapsedRealtime();
         
         
@@ -92,33 +106,14 @@
         }
         
         
-        APMultimediaTaskModel taskModel = null;
-        
-        // Only an S of "originalImage" selects the original-size upload. Any other value,
-        // including empty, uses the plain request, and isSync makes the call block until it ends.
-        if(TextUtils.isEmpty(mediaInfo.getS())||!"originalImage".equals(mediaInfo.getS())){
-            
-            APImageUpRequest upRequest = new APImageUpRequest();
-            upRequest.callback = uploadCallback;
-            upRequest.isSync = true;
-            upRequest.path = mediaInfo.getI();
-            
-            taskModel = imageService.uploadImage(upRequest, cleanTag);
-        } else {
-            
-            taskModel = imageService.uploadOriginalImage(mediaInfo.getI(), true, uploadCallback, cleanTag);
-            
-            // After an original upload, S is overwritten with the task's total size as a string,
-            // so the marker does not reach the sent JSON.
-            mediaInfo.setS(String.valueOf(taskModel.getTotalSize()));
-        }
-        
-        // The cloud id of the synchronous task is the only success signal checked here.
-        String responseFid = taskModel.getCloudId(); 
+        // The cloud id is the only success signal checked here; it is empty when no upload worked.
+        String responseFid = uploadLocalImage(mediaInfo);
         
 
         if(TextUtils.isEmpty(responseFid)){
             
+            // chatMsgObj still holds the local path and the S it came with, so a resend starts
+            // over with the size that was asked for.
             SocialLogger.error("ch", "ImageRequest Fail!!!!! "+getRequestId());
             
             return false;
@@ -129,7 +124,8 @@
         }
         
         // Replacing the local path with the cloud id also sends any later call down the
-        // already-uploaded branch.
+        // already-uploaded branch. After a fallback to the plain upload, the original size is
+        // therefore not tried again.
         mediaInfo.setI(responseFid);
         
         chatMsgObj.templateData = JSON.toJSONString(mediaInfo);
@@ -142,5 +138,55 @@
         return true;
     }
     
+    /**
+     * Uploads the local image of mediaInfo and returns its cloud id, empty when nothing went up.
+     * S is changed only after a success, to match the size that was uploaded.
+     */
+    private String uploadLocalImage(ImageMediaInfo mediaInfo) {
+        // Only an S of "originalImage" selects the original-size upload. Any other value,
+        // including empty, uses the plain request and leaves S as it is.
+        if(!ORIGINAL_IMAGE.equals(mediaInfo.getS())){
+            return uploadPlainImage(mediaInfo.getI());
+        }
+        
+        APMultimediaTaskModel taskModel = imageService.uploadOriginalImage(mediaInfo.getI(), true, uploadCallback, cleanTag);
+        String responseFid = taskModel.getCloudId();
+        
+        if(!TextUtils.isEmpty(responseFid)){
+            // S is overwritten with the task's total size as a string, so the marker does not
+            // reach the sent JSON.
+            mediaInfo.setS(String.valueOf(taskModel.getTotalSize()));
+            return responseFid;
+        }
+        
+        // A canceled message must not start a second transfer.
+        if(isCanceled()){
+            return responseFid;
+        }
+        
+        SocialLogger.info("ch", "ImageRequest original upload failed, try plain "+getRequestId());
+        
+        responseFid = uploadPlainImage(mediaInfo.getI());
+        
+        if(!TextUtils.isEmpty(responseFid)){
+            // The cloud holds no original, so S must carry neither the marker nor a size.
+            mediaInfo.setS("");
+        }
+        
+        return responseFid;
+    }
+    
+    /**
+     * Runs the plain upload and returns its cloud id; isSync makes the call block until it ends.
+     */
+    private String uploadPlainImage(String path) {
+        APImageUpRequest upRequest = new APImageUpRequest();
+        upRequest.callback = uploadCallback;
+        upRequest.isSync = true;
+        upRequest.path = path;
+        
+        return imageService.uploadImage(upRequest, cleanTag).getCloudId();
+    }
+    
     
 }
